Tapping the add button with no app ticked can put the user through a reward ad, only to be told afterwards to select an app. The user should get that message at once, with no ad in between, because the ad can lead to no import.

The add handler hands everything to checkImportAllowed and reads appAdapter.selectedItems only inside the allowed callback. According to the class comment, that gate either runs the import at once or first shows a reward ad. The test for an empty selection sits further down, in addSelectedApps, which shows the import_local_app_please_select_app toast when datas is empty. So the cheapest question, whether there is anything to import, is asked last, after the user may have paid for the answer with an ad.

I want the question asked in onAddClick, before the gate. Putting it inside checkImportAllowed would be wrong: that function takes two callbacks and has no list to look at, and who is allowed to import is a separate matter that should stay exactly as it is. The toast text already exists, so the user reads the same message, only earlier.

With zero apps ticked and an ad due, the present code enters the gate, and only once the allowed callback fires does addSelectedApps receive an empty list and show the toast. With the new check, the same tap shows the toast and returns, and checkImportAllowed is never called. With two apps ticked, the check passes and the handler makes the same call as today, with the same two lambdas.

I keep the late read of selectedItems and the guard in addSelectedApps. An ad can lie between the tap and the import, and although the selection probably cannot change in that time, the guard costs nothing and still covers a list that has become empty. Its comment should state that narrower role, and the class comment should say that the button needs a selection first. A test should pin down that an empty selection produces one toast and never reaches the gate, and that a non-empty selection still reaches it exactly once and passes the ticked items on.

@@ -2,10 +2,10 @@
  * Shows the apps installed on the device in a list that the user can search, jump through by
  * initial letter, multi-select and import. inflateBinding builds the view binding, setupViews
  * wires the side bar, adapter, buttons and search box, and onViewBound starts LoadAppsJob to fill
- * the list. The add button goes through checkImportAllowed, which either runs the import at once
- * or first shows a reward ad. The import itself runs AddAppsJob behind a loading dialog that
- * cannot be cancelled. Search text is trimmed and submitted to the view model's query, and the
- * keyboard is then hidden.
+ * the list. The add button asks for a selection when there is none; otherwise it goes through
+ * checkImportAllowed, which either runs the import at once or first shows a reward ad. The import
+ * itself runs AddAppsJob behind a loading dialog that cannot be cancelled. Search text is trimmed
+ * and submitted to the view model's query, and the keyboard is then hidden.
  */
 package com.torvenix.translation.common.feature.home
 
@@ -164,7 +164,8 @@
 
 
     private fun addSelectedApps(datas: List<*>) {
-        // An empty selection only shows a toast, and no dialog is opened.
+        // The add button already turns away an empty selection; this catches one that was emptied
+        // before the import ran. It only shows a toast, and no dialog is opened here.
         if (datas.isEmpty()) {
             ToastUtils.showToast(getString(R.string.import_local_app_please_select_app))
         } else {
@@ -311,8 +312,14 @@
     }
 
     private fun onAddClick(view: View) {
-        // Denial runs an empty lambda. selectedApps is read only when the allowed callback
-        // actually runs, not when the button is clicked.
+        // With nothing selected there is nothing to import, so the user is told right away
+        // instead of after a reward ad.
+        if (appAdapter.selectedItems.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.import_local_app_please_select_app))
+            return
+        }
+        // Denial runs an empty lambda. The items to import are read again when the allowed
+        // callback actually runs.
         checkImportAllowed({ addSelectedApps(appAdapter.selectedItems) }, {})
     }
 
